The phone-change test builds its "new" number as 135 followed by the clock's nanoTime taken modulo 100000000, formatted with %08d. nanoTime may be negative, and the remainder then keeps the minus sign, so the test sometimes sends the code to a malformed twelve-character number. The clock can also produce the very number that verify types into the field afterwards, or the user's current number, and then the test no longer shows which phone the flow keeps. The tests should always use a well-formed, distinct number. They should also fail loudly when that precondition does not hold, rather than passing without proving anything.

Both flows in this class go through the verify helper. It types a phone, taps tv_yzm to send an SMS code, and waits for the toast 发送验证码成功. It then overwrites et_phone with a second value, typed, fills et_yzm with the code the stub server issued for smsId, and submits. Everything the class says about "the flow keeps the phone the code was sent to" rests on the two phones being different. The forgot-password test asserts that the reset screen receives user.getTelephone(), and the change test asserts that the stored and displayed phone is the generated one. If the sent phone and the typed phone were equal, both assertions would pass whether the screen used the sent phone or the edited field.

The change test gets its number from String.format("135%08d", System.nanoTime() % 100000000L). Java's remainder takes the sign of the dividend, and nanoTime is only defined relative to an arbitrary origin, so it may be negative. Take nanoTime = -123456789012 as an example. The remainder is -56789012, and %08d prints it as "-56789012", nine characters, because the width is only a minimum. The phone becomes "135-56789012". That is not an eleven-digit mobile number, yet it is what the code is sent to and what the test later expects tv_uc_phone to show. Whether that passes then depends on how lenient the stub and the screen are with a minus sign, not on the behaviour the test means to pin.

Even with a non-negative clock there are two collisions. A remainder of 0 gives "13500000000", exactly the literal the test passes as typed. A generated number could also equal the seeded user's current telephone. Then storing it changes nothing, and the assertEquals on getTelephone would hold even if the change were never applied. Both are rare, but they are the cases in which the test silently stops testing anything.

The fix I want lives entirely in the test. First, a single named value for the number verify types after sending, instead of the literal "13500000000" repeated in two tests. The forgot-password test and the change test both use it, and one place then states what the decoy is. Second, a helper that produces a fresh 135 number. It folds the clock with Math.floorMod, which for a positive divisor always lands in 0 to 99999999. For the example above it gives 100000000 - 56789012 = 43210988, so the phone is "13543210988". Zero-padding to eight digits then always yields exactly eleven digits.

For the collisions, the helper skips past any number equal to the decoy or to any number the caller says is taken. It steps the eight digits by one modulo 100000000 until it finds a free one. A remainder of 0 therefore turns into "13500000001" instead of the decoy. In the change test I pass user.getTelephone() as taken, so the new number can never be the old one. The loop always ends, because at most two or three of the hundred million candidates are excluded.

I considered simply wrapping the remainder in Math.abs. That fixes the sign but not the collisions, and Math.abs has its own edge at Long.MIN_VALUE. floorMod has no such edge and states the intent directly. I also considered replacing the clock with a fixed number. The comment above the line, though, makes clear the variation is deliberate: it probably keeps the number from being already registered on the stub server from an earlier change. Keeping the clock as the source keeps that property.

Membership of the taken numbers is a small list lookup. The file already writes org.robolectric.android.controller.ActivityController fully qualified inline, so java.util.Arrays.asList(taken).contains(phone) written the same way fits the file's style and needs no import.

The helper removes the accidental collisions in the change test, but the forgot-password test sends to user.getTelephone(), which comes from SeedLogin.fresh() and is not under this class's control. So verify itself checks the precondition first. It asserts that typed differs from phone, with a message naming the phone, before doing anything else. If the seeded user ever had the decoy number, the test then fails with a clear reason instead of passing vacuously. After overwriting et_phone, verify also asserts that the field really reads typed at submit time. Otherwise a screen that ignored or reverted the edit would look exactly like one that deliberately kept the sent phone.

In the change test I add an assertion that the generated phone matches 135 followed by eight digits, with the phone as the message. This documents what the helper promises, and it would catch the "135-…" shape if someone reverted to plain %.

The forgot-password test can say more than it does today. After logging in with the new password, it checks that the stored user id equals the seeded one. I add that the stored telephone is still the registered one and not the decoy. This makes the same point as the reset-screen extra: editing the field after sending must not leak into the account. It is a sharper check, not a looser one.

The class comment says verify "edits the phone field" and that the tests show the flow keeps the sent phone. With the precondition in place, it should say the field is edited to a number checked to be different. I mend that sentence and the comment above verify, so neither claims less than the code now does. The comment in the forgot-password test about the typed phone differing now holds by assertion rather than by assumption, and I reword it to say so.

Nothing about the screens' expected behaviour changes. The toasts, alert texts, extras and activity order all stay as they are. Only the inputs become well-formed and the preconditions explicit. checksWrongCodeAndUnknownPhone does not go through verify and uses fixed numbers, 13812345678 and 13012345678, and the logout test does not go through verify either. Those fixed numbers use other prefixes than 135, so the generated numbers cannot collide with them.

To sum up the examples: under the present lines, nanoTime = -123456789012 yields "135-56789012", and a remainder of 0 yields the decoy "13500000000". Under the new lines, the first yields "13543210988" and the second "13500000001". Both pass the format check and differ from the decoy and from the user's old telephone.

@@ -1,7 +1,8 @@
 /*
  * Covers the screen that verifies a phone by SMS code, reached as 身份验证 from login or as 号码变更 from
- * the user centre, and the reset screen it leads to. verify sends the code, edits the phone field,
- * then types the code, and the tests show the flow keeps the phone the code was sent to. After a
+ * the user centre, and the reset screen it leads to. verify sends the code, edits the phone field
+ * to a number it first checks is a different one, then types the code, and the tests show the flow
+ * keeps the phone the code was sent to. After a
  * reset, confirming the alert finishes the screens on the way and starts login. A phone change
  * stores the new number and reopens the user centre. Each test starts with
  * UserCenterActivity.instance cleared.
@@ -59,12 +60,37 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
-	/** Phone typed, SMS sent, the phone field then edited to typed, the code typed, submitted. */
+	/** What the phone field is changed to after the code is sent; never the phone the code went to. */
+	private static final String TYPED = "13500000000";
+
+	/**
+	 * An 11 digit number starting with 135 that is neither TYPED nor one of taken. The last eight
+	 * digits come from the clock, which may be negative, so they are folded into 0..99999999 first;
+	 * a number that is excluded moves on to the next one.
+	 */
+	private static String freshPhone(String... taken) {
+		long digits = Math.floorMod(System.nanoTime(), 100000000L);
+		while (true) {
+			String phone = String.format("135%08d", digits);
+			if (!phone.equals(TYPED) && !java.util.Arrays.asList(taken).contains(phone)) {
+				return phone;
+			}
+			digits = (digits + 1) % 100000000L;
+		}
+	}
+
+	/**
+	 * Phone typed, SMS sent, the phone field then edited to typed, the code typed, submitted. typed
+	 * must differ from phone, or no test could tell which of the two the flow keeps.
+	 */
 	private static void verify(final UserForgetPwdActivity fp, String phone, String typed) throws Exception {
+		assertFalse("typed phone must differ from " + phone, typed.equals(phone));
 		set(fp, R.id.et_phone, phone);
 		fp.findViewById(R.id.tv_yzm).performClick();
 		assertTrue(Device.runUntil(() -> "发送验证码成功".equals(ShadowToast.getTextOfLatestToast())));
 		set(fp, R.id.et_phone, typed);
+		// The field really reads typed when submitted, so keeping phone is the screen's own doing.
+		assertEquals(typed, ((EditText) fp.findViewById(R.id.et_phone)).getText().toString());
 		set(fp, R.id.et_yzm, StubServer.smsCode((String) ReflectionHelpers.getField(fp, "smsId")));
 		fp.findViewById(R.id.btn_fp_submit).performClick();
 	}
@@ -76,9 +102,9 @@
 		login.findViewById(R.id.login_forgetpwd).performClick();
 		final UserForgetPwdActivity fp = Robolectric.buildActivity(UserForgetPwdActivity.class, next(login)).setup().get();
 		assertEquals("身份验证", title(fp));
-		// The phone typed after sending differs from the registered one, yet the reset screen
-		// below still gets the registered phone.
-		verify(fp, user.getTelephone(), "13500000000");
+		// The phone typed after sending differs from the registered one (verify checks this), yet
+		// the reset screen below still gets the registered phone.
+		verify(fp, user.getTelephone(), TYPED);
 		// Waits until the screen has started something, because verification answers later.
 		assertTrue(Device.runUntil(() -> shadowOf(fp).peekNextStartedActivity() != null));
 		Intent sent = next(fp);
@@ -106,6 +132,8 @@
 		// Logging in with the new password finishes the screen and stores the same user id.
 		assertTrue(Device.runUntil(() -> login2.isFinishing()));
 		assertEquals(user.getUserID(), UserManager.getUserManager(login2).getUser().getUserID());
+		// The phone typed into the field after sending never reached the account.
+		assertEquals(user.getTelephone(), UserManager.getUserManager(login2).getUser().getTelephone());
 	}
 
 	@Test
@@ -119,9 +147,11 @@
 		final UserForgetPwdActivity fp = Robolectric.buildActivity(UserForgetPwdActivity.class, next(uc)).setup().get();
 		assertEquals("号码变更", title(fp));
 
-		// The number is built from the clock, so it varies from run to run.
-		String phone = String.format("135%08d", System.nanoTime() % 100000000L);
-		verify(fp, phone, "13500000000");
+		// The number is built from the clock, so it varies from run to run; it is always 11
+		// digits and never the typed one nor the user's current phone.
+		String phone = freshPhone(user.getTelephone());
+		assertTrue(phone, phone.matches("135\\d{8}"));
+		verify(fp, phone, TYPED);
 		assertTrue(Device.runUntil(() -> fp.isFinishing()));
 		// A successful change closes both the verify screen and the user centre, and the intent fp
 		// started rebuilds the centre showing the new number.
